While the panel is dragged or settles, SwipePanelLayout redraws itself on every offset step, even when the tint over the content comes out in the same colour or when mask is off and there is no tint. It also repeats the whole offset step for a drag that has no movement along the swipe's axis. This runs for each touch event and frame, so the waste should go. The layout should redraw itself only when the tint really changes. A drag with no movement along the axis should leave the panel alone and send no onSlide. Everything on screen, and onSlide for real movement, must stay as they are.

The hot path here is setOffset. The header comment says that every offset change passes through it, so it runs once per move event during a drag and once per frame while the panel settles. It clamps the value, applies it to the panel, stores it in offset, notifies each listener through onSlide and then calls invalidate() with no condition. That last call is the one I question, because it makes the whole layout draw again.

The only thing in drawChild that depends on offset is the tint. When mask is true, offset is above 0 and the child is panelLayout, drawChild takes the alpha byte of scrimColor, multiplies it by offset, truncates the product to an Int and fills the canvas with the resulting colour. Moving the panel is the job of applyOffset, and offsetting a view makes the framework refresh that view's position by itself. The invalidate() in setOffset is therefore needed for the tint and for nothing else that I find in drawChild.

The truncation means that many offsets share one colour. The default scrimColor is -0x67000000, which is 0x99000000, so its alpha is 153 and the tint can take only 153 non-zero values. On a panel 2000 pixels high, each value covers about 13 pixels of travel. A slow drag that moves a pixel or two per event therefore redraws the same colour several times in a row. When mask is false the case is simpler still, because the redraw never has any tint to show.

Take that panel at offset 0.5. The scaled alpha is 76.5, truncated to 76. One pixel further down the offset is 0.4995, the product is about 76.42, and the alpha is still 76. Today this step calls invalidate() and draws the colour 0x4C000000 again. With the new check the colour equals the stored one, so the layout does not redraw. Seven such steps bring the offset to 0.4965 and the alpha to 75. The present code invalidates seven times over that distance, while the new code does so once, on the seventh step.

I want the colour worked out where its inputs change, not where it is drawn. A private updateTint computes it from mask, scrimColor and offset, compares it with a stored tintColor, and stores it and invalidates only on a difference. Both the setter of scrimColor and setOffset call it in place of invalidate(). drawChild then only has to test whether tintColor is non-zero and whether the child is panelLayout. That also removes the arithmetic from drawing, although the gain there is small compared with the avoided redraws.

The more obvious shortcut is to return early from setOffset when the clamped value equals the stored offset. I decide against it. The same fraction means a different pixel offset once the panel's height has changed, so layout code probably relies on setOffset to reapply 0 or 1. Listeners may also count on the call that comes with it. Comparing the colour instead leaves applyOffset and onSlide alone and touches only the redraw. It also catches the much more frequent case in which the fraction changes but the colour does not.

A scaled alpha of 0 needs a decision. Today an offset of 0.005 with alpha 153 gives 0.765, which truncates to 0, and drawChild still fills the canvas with a fully transparent colour. Such a fill changes no pixel under the default blending of drawColor. I store plain 0 for that case, so 0 means that nothing has to be drawn, and the fill is skipped. The test must be for non-zero and not for greater than 0, because a colour with alpha 128 or more is a negative Int.

The order inside setOffset matters a little. The tint update stays at the end, where invalidate() is now, after the listeners have run. If a listener sets scrimColor from onSlide, the setter already works with the new offset, because the field is assigned before the loop. If a listener calls setOffset again, the outer call reads the field and not its own local value, so the tint ends up matching the latest offset.

The second source of waste is dragPanel. Its comment gives the arithmetic: width 1000, fraction 1 and dx 100 lead to 0.9. With dx 0 the same arithmetic leads back to 1, so nothing moves, yet the value probably still goes through setOffset and reaches every listener. A finger that moves straight up during a SWIPE_RIGHT drag produces exactly this. A nested child that uses up all of its own scroll during a nested drag probably does too.

I therefore check the delta on the swipe's own axis before reading the fraction, and return true when it is 0. The result has to be true, because false is reserved for a panel that already sits at the end the delta pushes toward, and onNestedPreScroll uses that result. Under SWIPE_NONE the function already returns true without moving, so it does not matter which delta the check looks at there. A negated zero compares equal to 0f for a Float, so it is covered as well.

A caller can notice one thing: a drag without movement along the axis no longer produces an onSlide. PresentSwipePanelLayout and AlbumRootSwipePanelLayout both pass true for mask, so their saving comes from the repeated colours and the empty drags, not from the case without a tint. A subclass that draws something of its own from the offset and relies on the unconditional redraw would need its own invalidate(), and that still has to be checked. For fast flings the gain is modest, since most frames cross at least one alpha step.

A test should pin down the colour first: alpha 160 at offset 0.5 draws alpha 80 under the panel, and offset 0 draws no tint. It should then count redraws, with none for a step from 0.5 to 0.4995 at the default colour and one for a step to 0.4965. Setting scrimColor while the panel is up must still redraw. Finally, dragPanel(0f, 40f) under SWIPE_RIGHT should return true and send no onSlide, while dragPanel(100f, 0f) from fraction 1 at width 1000 should still report 0.9.

@@ -5,8 +5,8 @@
  * nested scrolling child goes through the NestedScrollingParent3 callbacks. Both paths feed
  * dragPanel while dragging. On release, fling or stop, computeTargetOffset picks 0 or 1, and
  * animateToOffset settles there through SettleAnimator frames. Every offset change passes through
- * setOffset, which notifies listeners and redraws the scrim, and every state change passes through
- * setStateInner.
+ * setOffset, which notifies listeners and redraws the tint if its colour changed, and every state
+ * change passes through setStateInner.
  */
 package com.tencent.wehear.combo.view
 
@@ -46,14 +46,14 @@
      */
     var enableSwipe = true
     /**
-     * ARGB colour whose alpha byte drawChild scales by the current offset; a change triggers a
-     * redraw.
+     * ARGB colour whose alpha byte updateTint scales by the current offset; a change triggers a
+     * redraw if it alters the tint.
      */
     var scrimColor = -0x67000000
         set(value) {
             if (field != value) {
                 field = value
-                invalidate()
+                updateTint()
             }
         }
     /**
@@ -94,10 +94,14 @@
             }
         }
     /**
-     * Last fraction applied by setOffset, already clamped to [0, 1]; drawChild reads it for the
-     * tint.
+     * Last fraction applied by setOffset, already clamped to [0, 1]; updateTint reads it.
      */
     private var offset = 0f
+    /**
+     * Colour that drawChild lays under the panel, or 0 when there is nothing to draw; assigned
+     * only in updateTint.
+     */
+    private var tintColor = 0
     /**
      * Lives for one gesture: recycled on down, up and cancel, then obtained again lazily on the
      * next event.
@@ -207,19 +211,27 @@
     }
 
     /**
-     * Just before the panel is drawn, with mask on and a non-zero offset, fills the canvas with
-     * scrimColor's RGB at its alpha times offset, so the tint lies over content and scrim but
-     * under the panel; e.g. alpha 160 at offset 0.5 draws alpha 80.
+     * Derives tintColor as scrimColor's RGB at its alpha times offset, and redraws only if the
+     * result differs from the last one; e.g. alpha 160 at offset 0.5 gives alpha 80. The tint is 0
+     * with mask off or when the scaled alpha is cut to 0.
+     */
+    private fun updateTint() {
+        val baseAlpha = scrimColor ushr 24
+        val alpha = if (mask) (baseAlpha * offset).toInt() else 0
+        val color = if (alpha == 0) 0 else (alpha shl 24) or (scrimColor and 0x00ffffff)
+        if (tintColor != color) {
+            tintColor = color
+            invalidate()
+        }
+    }
+
+    /**
+     * Just before the panel is drawn, fills the canvas with a non-zero tintColor, so the tint lies
+     * over content and scrim but under the panel.
      */
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
-        val drawContent = child === panelLayout
-        if (mask) {
-            if (offset > 0 && drawContent) {
-                val baseAlpha = scrimColor and -0x1000000 ushr 24
-                val imag = (baseAlpha * offset).toInt()
-                val color = imag shl 24 or (scrimColor and 0x00ffffff)
-                canvas.drawColor(color)
-            }
+        if (tintColor != 0 && child === panelLayout) {
+            canvas.drawColor(tintColor)
         }
         return super.drawChild(canvas, child, drawingTime)
     }
@@ -277,10 +289,15 @@
      * Shifts the fraction by the delta over width for horizontal directions or over height for
      * vertical ones. Returns false without moving when the panel already sits at the end the delta
      * pushes toward, and onNestedPreScroll uses that result to decide whether to consume. E.g.
-     * SWIPE_RIGHT with width 1000, fraction 1 and dx 100 gives 0.9. Under SWIPE_NONE it moves
-     * nothing and returns true.
+     * SWIPE_RIGHT with width 1000, fraction 1 and dx 100 gives 0.9. Under SWIPE_NONE, or with a
+     * zero delta along the swipe's axis, it moves nothing, notifies nobody and returns true.
      */
     fun dragPanel(dx: Float, dy: Float): Boolean {
+        val isHorizontal = swipeDirection == SWIPE_RIGHT || swipeDirection == SWIPE_LEFT
+        val axisDelta = if (isHorizontal) dx else dy
+        if (axisDelta == 0f) {
+            return true
+        }
         val offsetFraction = getOffsetFraction(offsetHelper)
         when {
             swipeDirection == SWIPE_RIGHT -> {
@@ -459,8 +476,8 @@
     }
 
     /**
-     * Clamps to [0, 1], e.g. 1.2 becomes 1, then applies the value, caches it for drawChild and
-     * notifies onSlide listeners.
+     * Clamps to [0, 1], e.g. 1.2 becomes 1, then applies the value, caches it for updateTint,
+     * notifies onSlide listeners and brings the tint up to date.
      */
     fun setOffset(dirtyOffset: Float) {
         val offset = dirtyOffset.coerceAtMost(1f).coerceAtLeast(0f)
@@ -469,7 +486,8 @@
         for (listener in listeners) {
             listener.onSlide(this, offset)
         }
-        invalidate()
+        // The panel's own move needs no redraw of this layout; only a new tint does.
+        updateTint()
     }
 
     /**
